The module loader behind /app/loadModule serves exactly one module definition per request. A client that opens a screen built from several modules must therefore make one round trip per module, and pays the token lookup, context setup and gzip output each time. Clients should be able to send a list of module ids in one request. They should get back every node that was found, together with the ids that were not found. Each served module should still be logged as it is today. Existing single-id requests must behave exactly as before.

Today the handler parses the JSON body into a HashMap and reads only the "id" entry. It resolves the caller's UserRoleToken and stores it in ContextUtils under "$userRoleToken" and "user". It then does a single ApplicationController.lookupModuleNode(id). A hit puts code 200 and the node under "body" and writes an access log line through getLogData. A miss answers code 501 with "moduleNotFound". Nothing in the request shape allows more than one id, so a client needing several modules repeats the whole POST, including the token check and the gzip decision, once per module.

I want an optional "ids" entry in the request body, a JSON array of module id strings. When it is present, the handler looks up every id in one pass. It answers with a map from id to node under "body", plus a "notFound" list for ids that did not resolve. When "ids" is absent, the request takes the old path unchanged. A body of {"id":"a.b"} must produce the same code, body and log line as now.

To keep the main method readable, I move the existing single-module block verbatim into a private loadModule(request, id, resData). The batch handling goes into a sibling loadModules(request, ids, resData). LoadModuleDefine then only chooses between them after the token has been put into the context. Both new methods declare throws Exception. The lookup and the JSON call already run inside a try that catches SecurityException and then Exception, so every failure still lands in those two catches. A SecurityException from a lookup is still answered with NOT_LOGON, and anything else still gets code 500 with the message. The single path keeps its quirk that "body" is set before the log line. I keep the existing comment that getLogData casts to Module inside the moved block, because it is still true there.

I considered a simpler route: treat "id" as either a string or an array and branch on its runtime type. That would change the meaning of an existing field, and a client sending a malformed "id" would get a different failure than today. A separate "ids" key leaves the old contract untouched. If both keys are sent, "ids" wins. I document that in the header comment rather than rejecting the request, because rejecting it would be a new failure mode for clients that happen to send both.

Validation of "ids" needs its own answer. If the value is not a List, if it is empty, or if any element is not a String, the batch path replies with code 400 and msg "invalidIds". In that case it writes no log, though ids listed before a non-String element have already been looked up. Without this check, a non-string element would fail later with a ClassCastException and come back as a generic 500 carrying a JVM message. A client mistake deserves a clearer code than that.

For the lookups I collect hits in a LinkedHashMap so the response keeps the order the client asked in. Misses go into an ArrayList. A repeated id is skipped once it already appears in either collection. Without that skip, a repeated id would be looked up twice and a repeated miss would appear twice in "notFound", which is harmless but noisy. If nothing resolves at all, the reply mirrors the single case: code 501 with "moduleNotFound", and it also carries the "notFound" list so the client sees which ids failed. If at least one resolves, the reply is code 200, and "notFound" appears only when it is non-empty.

Ordering around logging matters because of the cast in getLogData. That method casts the node to Module, and a non-Module node throws, which the generic catch turns into code 500. In the batch path I do all lookups first, then log every found node, and only then put code and body into resData. If one node is not a Module, the whole batch ends as a 500 in the same way a single request for that node would. Since "body" has not been set yet at that point, the error reply does not also carry a half-built result map. A clean 500 without a partial result is the consistent choice, even though the single path leaves the node under "body" in its 500 reply for the same node.

The context handling does not change. Both branches run after the two ContextUtils.put calls, and getLogData reads UserRoleToken.getCurrent(). The comment in getLogData says it is only called after the token was put into the context, and that stays true for the batch path. The finally block that calls ContextUtils.clear() is outside the region I touch. The token-null branch still sets SC_NOT_FOUND and writes an empty map, for single and batch requests alike.

Take an example. Suppose the client posts {"ids":["sys.m1","sys.missing"]}, where only sys.m1 resolves. Today that body has no "id", so lookupModuleNode is called with null. That probably returns null and the reply is code 501, "moduleNotFound". After the change, the reply is code 200 with body {"sys.m1": <node>} and notFound ["sys.missing"], and one log line is written for sys.m1. A body of {"ids":"sys.m1"} gives code 400 "invalidIds" where today it also falls through to the null lookup.

The imports need ArrayList, LinkedHashMap and List from java.util next to the existing HashMap and Map. The file header comment currently says the body carries the module id and that the found node comes back under 200 or 501. I rewrite it to describe the optional list, the per-id map, the notFound list and the 400 answer. The response writing, gzip detection and context clearing stay where they are.

Serialisation of the batch body depends on JSONUtils handling a map of nodes the same way it handles one node as a value. It is probably the same mapper, so each entry should render as the single response renders today. That still has to be checked against a real node tree.

A test should cover several cases. One pins the single-id request and asserts that code, body and log output are identical to today. Another sends a mixed list and asserts the 200 reply, the insertion order of the body keys and the notFound contents. A third sends a list where nothing resolves and expects 501 with notFound. Two more send an empty list and a list with a number in it, expecting 400 "invalidIds" and no log line. A duplicate id in the list should yield one body entry and one log line. A batch containing a non-Module node should come back as 500 with no "body" key.

@@ -1,8 +1,12 @@
 /*
- * Serves one module definition to a logged-on user and logs the access. The JSON request body
- * carries the module id, and the caller's role token is looked up and put into ContextUtils. The
- * found node is returned under code 200, or code 501 when no node matches. Every path ends by
- * writing resData as JSON, gzipped when the client accepts it, and then clearing the context.
+ * Serves module definitions to a logged-on user and logs each access. The JSON request body
+ * carries either a single module "id" or an "ids" array of module ids ("ids" wins when both are
+ * sent), and the caller's role token is looked up and put into ContextUtils. For a single id the
+ * found node is returned under code 200, or code 501 when no node matches. For "ids" the found
+ * nodes are returned as a map from id to node under code 200, the unresolved ids under
+ * "notFound", code 501 when none resolves, and code 400 when "ids" is not a non-empty list of
+ * strings. Every path ends by writing resData as JSON, gzipped when the client accepts it, and
+ * then clearing the context.
  */
 package ctd.mvc.controller.support;
 
@@ -17,7 +21,10 @@
 import ctd.util.context.ContextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +45,7 @@
 			HashMap<String, Object> reqData = JSONUtils.parse(
 					request.getInputStream(), HashMap.class);
 			String id = (String) reqData.get("id");
+			Object ids = reqData.get("ids");
 			UserRoleToken token = UserRoleTokenUtils.getUserRoleToken(request);
 			if(token == null){
 				// Only the status is set here; the empty resData map is still written below.
@@ -47,16 +55,10 @@
 				// and removed again by the clear in finally.
 				ContextUtils.put("$userRoleToken", token);
 				ContextUtils.put("user", token);
-				ApplicationNode m = ApplicationController.lookupModuleNode(id);
-				if (m != null) {
-					resData.put("code", 200);
-					resData.put("body", m);
-					// getLogData casts the node to Module, so any other node type throws here and
-					// the generic catch replies with code 500.
-					logger.info(JSONUtils.toString(this.getLogData(request, m)));
+				if (ids != null) {
+					this.loadModules(request, ids, resData);
 				} else {
-					resData.put("code", 501);
-					resData.put("msg", "moduleNotFound");
+					this.loadModule(request, id, resData);
 				}
 			}
 		}catch(SecurityException se) {
@@ -83,6 +85,63 @@
 		}
 	}
 
+	private void loadModule(HttpServletRequest request, String id, Map<String, Object> resData) throws Exception {
+		ApplicationNode m = ApplicationController.lookupModuleNode(id);
+		if (m != null) {
+			resData.put("code", 200);
+			resData.put("body", m);
+			// getLogData casts the node to Module, so any other node type throws here and
+			// the generic catch replies with code 500.
+			logger.info(JSONUtils.toString(this.getLogData(request, m)));
+		} else {
+			resData.put("code", 501);
+			resData.put("msg", "moduleNotFound");
+		}
+	}
+
+	private void loadModules(HttpServletRequest request, Object ids, Map<String, Object> resData) throws Exception {
+		if (!(ids instanceof List) || ((List<?>) ids).isEmpty()) {
+			resData.put("code", 400);
+			resData.put("msg", "invalidIds");
+			return;
+		}
+		Map<String, ApplicationNode> found = new LinkedHashMap<String, ApplicationNode>();
+		List<String> notFound = new ArrayList<String>();
+		for (Object o : (List<?>) ids) {
+			if (!(o instanceof String)) {
+				resData.put("code", 400);
+				resData.put("msg", "invalidIds");
+				return;
+			}
+			String id = (String) o;
+			if (found.containsKey(id) || notFound.contains(id)) {
+				continue;
+			}
+			ApplicationNode m = ApplicationController.lookupModuleNode(id);
+			if (m != null) {
+				found.put(id, m);
+			} else {
+				notFound.add(id);
+			}
+		}
+		if (found.isEmpty()) {
+			resData.put("code", 501);
+			resData.put("msg", "moduleNotFound");
+			resData.put("notFound", notFound);
+			return;
+		}
+		// All nodes are logged before the body is set, so a non-Module node fails the whole batch
+		// with code 500 and no partial body, as a single request for that node would.
+		for (ApplicationNode m : found.values()) {
+			logger.info(JSONUtils.toString(this.getLogData(request, m)));
+		}
+		resData.put("code", 200);
+		resData.put("body", found);
+		if (!notFound.isEmpty()) {
+			resData.put("notFound", notFound);
+		}
+	}
+
 	private Object getLogData(HttpServletRequest request, ApplicationNode m) {
 		Module module = (Module)m;
 		String IP = ServletUtils.getIpAddress(request);
